The removal handler can take only one booking id per call. When several bookings disappear together, the caller has to invoke it once for each, so the list is diffed and animated in several steps, with rows half gone in between. Handing it a list of ids fails with a ClassCastException.

Let the removal handler's invoke also accept a collection of ids and drop all their booking-number and detail-text rows in one animated update. A single id must work exactly as it does today, and null must still be rejected. The full-list handler stays as it is.

The removal branch of invoke begins by casting its argument to String and checking it for null. Everything after that works with one removedId: the loop walks adapter.items, compares a BookingNumberData row by bookingNumber and a DetailTextModel row by key, and keeps whatever does not match. The class comment says the result is then animated through DiffUtil. So one invocation means one id and one animated change, and there is no way to say that two bookings went away together.

That matters because a booking can own more than one row. Take a list with booking "A", a detail row keyed "A", booking "B", a detail row keyed "B" and booking "C". To remove "A" and "B" today, a caller invokes the handler twice. The first pass leaves three rows, the second leaves one, and each pass computes its own diff over the rows it finds. The state in the middle, with "B" still there, is something nobody asked to show. If the caller passes a list holding "A" and "B" instead, the cast to String throws a ClassCastException before any row is looked at.

What I want is for the same handler to understand both shapes. invoke takes a plain Object, so widening what the removal kind accepts costs nothing in the signature. MainActivity observes removedBookingCode and passes the value to a freshly built handler, and that line keeps compiling and keeps going down the single-id path, since a String is not a Collection.

The other route the code suggests is a third kind next to 0 and 1. The constructors already tell the kinds apart only by argument order, and there are just two orders of an adapter and an activity, so a third kind would need an extra marker argument. It would also share everything with kind 0 apart from how the ids are read. Letting the removal kind read its argument more generously is smaller and leaves a single removal path to maintain.

Looping over the ids around the existing filter would be the other cheap answer, but it either repeats the diff for each id, which is the very thing to avoid, or rescans the rows for each id. I prefer to turn the argument into a set first and walk the rows once, asking whether each row's id is in that set. With the example above and the ids "A" and "B", the single pass leaves only booking "C" in remaining, and the diff that follows sees the move from five rows to one in one go.

The reading of the argument goes into a small helper, toRemovedIds. It checks the argument for null first, so a null still fails with the same Intrinsics check as now, before the adapter is touched. For a Collection it copies the ids into a HashSet, checking each for null and casting each to String. Anything else is cast to String as before and wrapped in a singleton set, so an argument of an unrelated type still ends in a ClassCastException. Because the whole collection is read before the loop starts, one bad element cannot leave the rows half filtered.

The null check on each element is there for more than tidiness. At present Intrinsics.areEqual compares a row's id with a removedId that is known not to be null, so a row whose bookingNumber or key happens to be null is never dropped. A HashSet is allowed to contain null, and if one slipped in, contains would match exactly those rows. Refusing null ids keeps the rule that a row without an id always stays. Whether such rows ever occur I can't say from here, but the rule should not change by accident.

The row test moves into a second helper, carriesRemovedId, which keeps the same three outcomes: BookingNumberData is matched on bookingNumber, DetailTextModel on key, and any other ListItem is never matched. That makes the reused int i unnecessary. It is set to 1 at the top of invoke and then used as a yes or no inside the loop, so it can go, and the loop becomes a plain keep or skip. For a single id the answers are the same. With rows booking "A", detail "A" and booking "B", passing "A" leaves only booking "B", both today and afterwards.

Some inputs deserve a thought. Duplicate ids collapse in the set and change nothing. An id that no row carries drops nothing, which is also what happens today with an unknown single id. An empty collection yields an empty set, so every row is kept and the rest of the branch runs as it does for an unknown id. I see no reason to return early there, because that would give the empty case a path of its own with different side effects.

One trap grows a little with this. The two constructors take the same arguments in opposite order, and from now on both kinds can be handed a list. Ids passed to the full-list kind would be taken for rows rather than rejected by the cast to List. I can't prevent that without changing the constructors, which callers rely on, so the constructor comment should say what each kind expects. The class comment also speaks of one removed id and needs to mention the collection, and invoke deserves a short description, since its parameter type says nothing.

The isBusy rule needs no change of its own. The class comment says removal only clears the flag, and one call for several ids reaches that decision once, with the final rows, where repeated calls reach it after every id.

A test should pin down the single-id case with the three rows above, then the five-row list with "A" and "B" in one call, expecting only booking "C" and one round of adapter notifications. It should also check that a row of another ListItem type survives, that an empty collection keeps every row, and that a null argument and a collection containing null both fail with the rows untouched. The adapter and activity probably need a device or a stub environment, so the observable list contents are the most practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MenuAdapter and the main view model's isBusy flag in step with incoming data. Kind 0
- * receives a removed id, drops the booking-number and detail-text rows that carry it, and animates
- * the change through DiffUtil. Kind 1 receives a whole new list, sets it on the adapter and asks
+ * receives a removed id or a collection of removed ids, drops the booking-number and detail-text
+ * rows that carry any of them, and animates the change as one update through DiffUtil. Kind 1
+ * receives a whole new list, sets it on the adapter and asks
  * the bookings RecyclerView to lay out again. Both branches return Unit and may change isBusy:
  * kind 0 only clears it, and kind 1 sets it from whether the list has entries.
  */
@@ -21,7 +22,11 @@
 import com.jallanor.eckeroline.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasketUpdateHandler extends Lambda implements Function1 {
@@ -32,7 +37,8 @@
     /**
      * The two constructors differ only in argument order. (adapter, activity) makes kind 0, the
      * removal handler, and (activity, adapter) makes kind 1, the full-list handler, so swapping
-     * the arguments changes the behaviour.
+     * the arguments changes the behaviour. The kind also decides what invoke expects: ids for
+     * kind 0, rows for kind 1. A list of ids given to kind 1 would be taken for rows.
      */
     public BasketUpdateHandler(MenuAdapter adapter, MainActivity activity) {
         super(1);
@@ -48,35 +54,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Applies the incoming data to the adapter.
+     *
+     * @param obj for kind 0 a String id, or a Collection of String ids that are all removed in one
+     *            animated update; for kind 1 the List of rows to show. Null is rejected, and so is
+     *            a null id inside a collection.
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = 1;
         MenuAdapter adapter = this.adapter;
         MainActivity mainActivity = this.activity;
 
         switch (this.kind) {
             case 0:
-                String removedId = (String) obj;
-                Intrinsics.checkNotNull(removedId);
+                Set<String> removedIds = toRemovedIds(obj);
                 adapter.getClass();
                 ArrayList items = adapter.items;
                 ArrayList remaining = new ArrayList();
-                // Keep every entry whose id differs from the removed one.
+                // Keep every entry whose id is not among the removed ones. All ids are handled in
+                // this one pass, so the diff below covers the whole removal.
                 for (Object next : items) {
-                    ListItem listItem = (ListItem) next;
-                    if (listItem instanceof BookingNumberData) {
-                        // i becomes 1 only when the row's id equals removedId, and rows of any
-                        // other ListItem type get 0 and are always kept. Example: rows [booking
-                        // "A", detail key "A", booking "B"] with removedId "A" leave only booking
-                        // "B".
-                        i = Intrinsics.areEqual(((BookingNumberData) listItem).bookingNumber, removedId) ? 1 : 0;
-                    } else if (listItem instanceof DetailTextModel) {
-                        i = Intrinsics.areEqual(((DetailTextModel) listItem).key, removedId) ? 1 : 0;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 0) {
+                    if (!carriesRemovedId((ListItem) next, removedIds)) {
                         remaining.add(next);
                     }
                 }
@@ -118,4 +119,37 @@
         }
     }
 
+    /**
+     * Reads the argument of the removal handler as a set of ids. The whole argument is checked
+     * here, so a null or an id of the wrong type fails before any row is touched.
+     */
+    private static Set<String> toRemovedIds(Object removed) {
+        Intrinsics.checkNotNull(removed);
+        if (removed instanceof Collection) {
+            Set<String> ids = new HashSet<>();
+            for (Object id : (Collection<?>) removed) {
+                // A null in the set would match rows that have no id.
+                Intrinsics.checkNotNull(id);
+                ids.add((String) id);
+            }
+            return ids;
+        }
+        return Collections.singleton((String) removed);
+    }
+
+    /**
+     * Tells whether a row belongs to one of the removed ids. Rows of any other ListItem type never
+     * do. Example: of the rows [booking "A", detail key "A", booking "B"], the id "A" matches the
+     * first two.
+     */
+    private static boolean carriesRemovedId(ListItem listItem, Set<String> removedIds) {
+        if (listItem instanceof BookingNumberData) {
+            return removedIds.contains(((BookingNumberData) listItem).bookingNumber);
+        }
+        if (listItem instanceof DetailTextModel) {
+            return removedIds.contains(((DetailTextModel) listItem).key);
+        }
+        return false;
+    }
+
 }
